The role tree can only begin at the roles that have no father role, so a page that needs just one or a few branches has to show the whole hierarchy. Let callers pass an optional topRoles parameter, a comma-separated list of role ids, so that the first level consists of those roles instead. Trees requested without it, or with no ids in it, must stay as they are.

When root equals "source", the first level comes from one fixed query: every row of t_role whose role_fatherid is null. The parameter list handed to executeQuery is created empty and stays empty, so nothing a caller sends can influence which roles open the tree. A page concerned with a single department's roles therefore gets every top-level role and leaves the user to dig down to the right one. The deeper levels don't have this problem, because there root itself names the role being expanded.

The choice belongs in the "source" case, at the point where the query text is settled. I could ask callers to send a "prefix_id" root on the first call instead, but that returns what lies under the role, users and child roles, and never the role itself as a node, and it handles only one branch at a time. Swapping the condition for one on role_id keeps the same two selected columns, so the loop that builds the nodes needs no change and a chosen role looks just like any other first-level role. Each id becomes its own placeholder with a bound value, which suits the List of String that executeQuery already receives here.

Take topRoles as "12, 15". Today it is ignored, and the query still ends in "role_fatherid is null" with no parameters. Afterwards the condition reads "role_id in (?,?)" with "12" and "15" bound, the space having been trimmed, so those two roles form the first level wherever they sit in the hierarchy. With topRoles missing, the query and its empty parameter list are exactly what they are now.

Blank entries need a decision. I skip them, so "12,,15" binds two values, and a value such as "," holds no ids and falls back to the roles without a father. That also avoids ever producing an empty "in ()", which many databases reject. An id that matches no role simply yields no node, and an id given twice still yields its role once. Neither form of the query has an order by, so the nodes come in whatever order the database returns them, not in the order of the list. The remove parameter keeps its present meaning of leaving out a child role and does not filter the roles named in topRoles. The description at the top of the file says what "source" returns, so it has to mention the new parameter too.

An existing test expects ids 1 and 9601 from getTreeNodes; its map probably carries no topRoles, so it should hold unchanged. New tests should pin down a single id belonging to a role that has a father, two ids with a space after the comma, a value made only of commas giving the same nodes as no value at all, and an unknown id giving an empty list.

@@ -1,6 +1,7 @@
 /*
  * Builds the node list for a role tree view, one level per call, by querying t_role and t_user
- * through DBAccess. With root equal to "source" it returns the roles that have no father role.
+ * through DBAccess. With root equal to "source" it returns the roles that have no father role, or
+ * the roles named in the optional "topRoles" parameter (role ids separated by commas).
  * Otherwise root is read as "prefix_id"; it returns the users linked to that role through
  * rt_roleuser (only when showLeaf is true), followed by that role's child roles, leaving out the
  * role id given in "remove". Each node's HTML is either a script anchor carrying jsEvent, or a
@@ -72,9 +73,25 @@
 		if ("source".equals(root)) {
 			// show first role
 			String sql = "select role_id,role_name from t_role WHERE role_fatherid is null";
+			List<String> params = new ArrayList<String>();
+			// topRoles lists the role ids that start the tree in place of the roles without a
+			// father. Each id is bound as its own parameter. Blank entries are skipped, and a
+			// value with no ids in it leaves the query above as it is.
+			if(paramMap.get("topRoles")!=null){
+				String marks = "";
+				for (String topRole : paramMap.get("topRoles").toString().split(",")) {
+					String topId = topRole.trim();
+					if (!topId.equals("")) {
+						marks = marks + (marks.equals("") ? "?" : ",?");
+						params.add(topId);
+					}
+				}
+				if (!marks.equals("")) {
+					sql = "select role_id,role_name from t_role WHERE role_id in (" + marks + ")";
+				}
+			}
 			try {
 				dba = new DBAccess();
-				List<String> params = new ArrayList<String>();
 				rs = dba.executeQuery(sql, params);
 				while (rs.next()) {
 					SynTreeNode stn = new SynTreeNode(st);
